Doodle mode has only one way out, and it keeps everything. A user who opens it on a picture that already has doodles, draws a few strokes and dislikes them must press undo once per stroke and remember where to stop, or older work goes too. Screens need a way to drop only the strokes drawn since doodle mode was switched on, either staying in the mode or leaving it, and to ask whether there are any. Older strokes stay, except those the user undid by hand. Leaving doodle mode normally must keep every stroke, as today.

The controller has two transitions, enableDoodle and disableDoodle, plus a single-step undo that passes straight through to the overlay. Nothing records what the overlay held when doodle mode was switched on. By the time the user wants out, the controller can say whether any doodles exist through hasDoodles, but not which of them belong to the current round of drawing.

A concrete case shows the gap. The overlay holds 2 strokes, the user enters doodle mode and draws 3 more, so the count is 5. Calling disableDoodle today deselects the toggle, turns drawing off on the overlay and leaves all 5 strokes in place. The only other tool is undo, which has to be called exactly 3 times; a fourth call removes work from before. With the change, entering records 2, and cancelling computes 5 minus 2, takes back 3 strokes and leaves the overlay with the original 2.

I record a count instead of a copy of the paths. The overlay already offers getDoodleCount and unDo, and the controller already calls both, so a number is enough to know how far to step back. Keeping a list of paths would need some way to put them back on the overlay, and I would have to establish first whether it offers one. Counting relies on one unDo call removing one counted path, which is probably how the overlay works, given the names, but it should be confirmed before this goes in.

The mark has to follow manual undo, and this is the case that is easiest to miss. Take 2 old strokes again: the user enters, presses undo twice and draws 1 new stroke. The count is 1 and a fixed mark would still say 2, so the difference would be negative and the new stroke would be treated as old work. Lowering the mark to the current count after each undo brings it to 0, so the difference is 1 and the new stroke is taken back. The two strokes the user removed by hand stay removed, because the controller has nothing to restore them from.

I considered stopping undo at the mark instead, so that old strokes could never be touched in a later round. That would be simpler to reason about, but it changes what the undo button does for users today, and undo currently calls the overlay without any such limit. Letting the mark move keeps that behaviour intact.

The session needs its own state and should not be inferred from the overlay's enabled flag. More than one screen listener builds a controller on the overlay of its doodle view, so a fresh controller may well meet an overlay that is already enabled. If the mark were only taken when the overlay was off, that controller would keep a starting value it never measured. A sentinel of -1 cannot collide with a real count and states plainly that no session is open; 0 would not do, because it is the correct mark for an empty picture.

Calling enableDoodle twice in a row must not restart the session. If the second call took a new mark, the strokes drawn between the two calls would silently become permanent. The mark is therefore taken only when no session is open, and disableDoodle closes the session. Strokes kept by a normal exit then count as old work the next time doodle mode is opened, which is what a user who accepted them expects.

Order matters when cancelling. The class comment says that DoodlePathListener updates the undo button as paths are added or removed, so taking strokes back probably touches that button on every step. If the mode were switched off first, those updates could bring the button back on a screen that has left doodle mode. So the strokes go first and disableDoodle runs last, which also means cancelling reuses the existing way of switching the overlay and both buttons and hiding the host, with no second copy of it.

The number of steps is fixed before the loop begins. A loop that runs until the count reaches the mark would spin forever if unDo ever failed to lower the count, whereas a bounded one cannot. The difference is also clamped at zero, in case something else that holds the overlay removes paths without going through the controller's undo.

Cancelling with no open session does nothing at all. Falling through to disableDoodle would call host.hide, and the host is passed in from outside, so it may be in use for something else at that moment. The pen color is left as the user last set it: it is a tool setting, not a stroke, and putting back the old one could leave the color selector showing a different color from the pen.

For existing callers nothing moves. The activities build the controller with the same four arguments and ask hasDoodles whether the picture has any strokes, and that question keeps its meaning of all strokes, old and new. The question about the current session is a separate method, so a screen can decide whether to ask for confirmation before discarding. DoodlePathListener also keeps the controller it holds, with the same package-visible members.

Tests should use a fake overlay whose unDo removes one path. They should pin the 2 plus 3 case down to 2 remaining, the undo-past-the-mark case down to 0, and a double enableDoodle that still takes back strokes from before the second call. They should also check that disableDoodle keeps all 5 strokes and that a cancel after it removes none, that discarding without leaving keeps the mode on and returns 3, and that the host is hidden exactly once per cancelled session.

@@ -2,7 +2,9 @@
  * Drives doodle mode on a drawing overlay and keeps an undo button and a doodle toggle button in
  * step with it. The constructor registers a DoodlePathListener on the overlay and sets a default
  * color and stroke size. enableDoodle and disableDoodle switch the overlay and both buttons
- * together and show or hide the color selector host. onColorChange retints the pen and the toggle
+ * together and show or hide the color selector host. Switching doodle mode on starts a session:
+ * discardSessionDoodles takes back the strokes drawn since then, cancelDoodle does the same and
+ * leaves doodle mode, and disableDoodle keeps them. onColorChange retints the pen and the toggle
  * icon. The undo button, overlay and undo icon are package-visible because DoodlePathListener
  * updates them as paths are added or removed.
  */
@@ -28,6 +30,12 @@
     private ColorSelectorController host;
 
     private Drawable doodleIcon;
+
+    private static final int NO_SESSION = -1;
+
+    // How many of the overlay's paths are older than the current doodle session, or NO_SESSION
+    // while doodle mode is off. Paths beyond this number were drawn in the session.
+    private int sessionStartCount = NO_SESSION;
 
     private DoodleOverlay.OnDoodlePathChangeListener overlayListener = new DoodlePathListener(this);
 
@@ -55,9 +63,21 @@
 
     public void undo() {
         overlay.unDo();
+
+        // Undo may reach past the session into older paths. The mark follows it down, so that a
+        // stroke drawn afterwards still counts as part of the session.
+        if (sessionStartCount != NO_SESSION) {
+            sessionStartCount = Math.min(sessionStartCount, overlay.getDoodleCount());
+        }
     }
 
     public void enableDoodle() {
+        // A repeated call keeps the running session, so its earlier strokes can still be taken
+        // back.
+        if (sessionStartCount == NO_SESSION) {
+            sessionStartCount = overlay.getDoodleCount();
+        }
+
         DoodlePath lastPath = overlay.getLastDoodlePath();
 
         // The undo button is shown only when a path exists, and it is tinted with the color of
@@ -85,11 +105,27 @@
         return overlay != null && overlay.getDoodleCount() > 0;
     }
 
+    // Unlike hasDoodles, this ignores strokes that were there before doodle mode was switched on.
+    public boolean hasSessionDoodles() {
+        return getSessionDoodleCount() > 0;
+    }
+
+    private int getSessionDoodleCount() {
+        if (sessionStartCount == NO_SESSION) {
+            return 0;
+        }
+
+        return Math.max(0, overlay.getDoodleCount() - sessionStartCount);
+    }
+
     public void setDoodleListener(DoodleOverlay.OnDoodleListener listener) {
         overlay.setOnDooleListener(listener);
     }
 
     public void disableDoodle() {
+        // The strokes stay on the overlay and count as older ones in the next session.
+        sessionStartCount = NO_SESSION;
+
         doodleButton.setSelected(false);
 
         overlay.setDoodleEnable(false);
@@ -102,6 +138,32 @@
         host.hide();
     }
 
+    // Takes back the strokes of the current session without leaving doodle mode, and returns how
+    // many there were. Older strokes stay on the overlay.
+    public int discardSessionDoodles() {
+        int count = getSessionDoodleCount();
+
+        // The number of steps is fixed before the first one, so the loop always ends.
+        for (int i = 0; i < count; i++) {
+            overlay.unDo();
+        }
+
+        return count;
+    }
+
+    // Leaves doodle mode and drops the strokes of the current session. Does nothing while no
+    // session is open.
+    public void cancelDoodle() {
+        if (sessionStartCount == NO_SESSION) {
+            return;
+        }
+
+        discardSessionDoodles();
+
+        // This comes last because DoodlePathListener updates the undo button as paths are removed.
+        disableDoodle();
+    }
+
     @Override
     public void onColorChange(int color) {
         overlay.setColor(color);
